The open group list can mix pages from different lists. If the user pulls to refresh while a further page is still loading, the late answer is added to the fresh list. It also replaces the paging cursor and stops the refresh spinner early, so groups appear out of order or twice. Starting a fresh list through `requestLimeGroupList` directly also leaves the old groups in place. After a fresh list is started, by any caller, only groups requested for that list should appear, and the cursor and spinner should follow that list alone.

`requestLimeGroupList` serves two purposes. With `init` true it starts a fresh list: it sets `moreViewCursor` to "" and resets the scroll listener. With `init` false it asks for the next page of the list already on screen. Both kinds of request go out with a `LimeGroupListCallback` that holds only the fragment, so when an answer arrives, the callback cannot tell which list it was requested for. It stops the spinner and, if the answer is good, stores the cursor and adds the groups. That is correct only while no other list has been started in the meantime.

Take a stored cursor of "abc" and a request for the second page on its way. The user pulls to refresh, so the adapter is cleared, the cursor becomes "", and the first page is requested. Now the second page arrives with the cursor "def". Under the present lines the spinner stops although the first page is still loading, `moreViewCursor` becomes "def", and the second page lands at the top of an empty list. When the first page arrives, it is appended below and the cursor becomes "abc" again. The next load then fetches the second page again, so its groups appear twice.

The second gap is the clearing. Only `RefreshListener` empties the adapter, and the comment on `addItems` states that a fresh list relies on that. But `requestLimeGroupList` is a public function, and a test already calls it directly with `init` true, without going through the refresh gesture. If 30 groups are on screen and another caller starts a fresh list whose first page has 30 groups, the list ends up with 60, and the first 30 belong to the old list. The function that declares a fresh list should be the one that empties it.

For the late answers I want a counter on the fragment that goes up each time a fresh list starts. Each callback receives the value current when its request is sent, and ignores its answer if the fragment has moved on since. Comparing cursors instead would not work, because two fresh lists started in quick succession both send "" and would look the same. Comparing the search type fails for the same reason, since a refresh passes null and keeps the type. Refusing a refresh while a page is loading would make the user wait for data that is about to be discarded.

The check has to come before anything else in `onResponse`, including the spinner. The spinner then belongs to the newest list, whose own answer turns it off, whether that answer is a success or an error. A late error for the old list is ignored in the same way. With the values above, the answer carrying "def" has generation 1 while the fragment is at 2, so it returns at once. The cursor stays "", the list stays empty and the spinner keeps turning until the first page arrives and sets the cursor to "abc".

Loading a further page must not raise the counter, because its answer belongs to the list on screen. Only the `init` branch does so, and it does so before the request is sent, so the new callback carries the new value. I clear the adapter in the same branch with safe calls, as the function already does for `swipeLayout_open_group_list`. This way, a missing view does not introduce a new failure at that point.

`RefreshListener` no longer needs to clear the adapter itself. One small difference follows: when the context is invalid, `requestLimeGroupList` returns before clearing, so the old groups stay instead of leaving an empty list with no request behind it. Another caller that starts a fresh list now sees the old groups disappear at once, as the refresh gesture already does. If that request then fails, the list stays empty until the next attempt.

A test should hold back the answer for a further page, start a fresh list, and then deliver the old answer first. It should assert that nothing is added, that the spinner is still on, and that the first page then appears alone. A second test should call `requestLimeGroupList` twice with `init` true, answer both, and expect one page of groups. An ordinary further page should still be appended, which guards against raising the counter too often.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of open Lime groups and lets the user join one of them.
- * Pages come from requestLimeGroupList. LimeGroupListCallback appends each page to the adapter and
- * stores the next page's cursor, which LimeScrollListener then uses to load more. A tapped group
+ * Pages come from requestLimeGroupList. LimeGroupListCallback appends each page of the current list
+ * to the adapter and stores the next page's cursor, which LimeScrollListener then uses to load more.
+ * Pages that arrive for an earlier list are dropped. A tapped group
  * passes through verifyJoinOpenGroup, which remembers it in selectedGroup and opens character
  * selection. The chosen character comes back through onActivityResult into joinOpenGroup, and
  * JoinOpenGroupCallback opens the group chat. The cursor, the remembered group and the search type
@@ -47,9 +48,14 @@
 
     /**
      * Paging cursor sent with each list request: empty asks for the first page, and after each
-     * response it holds the server's cursor for the next page.
+     * response for the current list it holds the server's cursor for the next page.
      */
     private var moreViewCursor = ""
+    /**
+     * Counts the fresh lists started so far. Each list request carries the value it was sent
+     * under, so an answer that belongs to an earlier list can be recognised and dropped.
+     */
+    private var listGeneration = 0
     /**
      * Group picked in the list, held while the character picker is open so joinOpenGroup can read
      * it once the result arrives.
@@ -160,9 +166,12 @@
             return
         }
 
-        // A fresh list restarts from the first page. For example, with a stored cursor of "abc",
-        // init clears it to "" and resets the scroll listener's paging state.
+        // A fresh list starts empty and from the first page. For example, with a stored cursor of
+        // "abc", init clears it to "" and resets the scroll listener's paging state. Raising the
+        // generation makes any answer still on its way for the previous list stale.
         if (init) {
+            (recyclerView?.adapter as LimeOpenGroupRecyclerViewAdapter?)?.clear()
+            listGeneration++
             moreViewCursor = ""
             scrollListener.resetState()
         }
@@ -174,21 +183,21 @@
             this.searchType = type
         }
 
-        // The spinner is turned off again in LimeGroupListCallback, whether or not the request
-        // succeeds.
+        // The spinner is turned off again in LimeGroupListCallback by an answer for the current
+        // list, whether or not the request succeeds.
         swipeLayout_open_group_list?.isRefreshing = true
         LimeApi.requestOpenGroupList(
             this.searchType,
             sortType,
             moreViewCursor,
             LIME_LIST_COUNT_PER_PAGE,
-            ActivityResponseCallback(mAct, LimeGroupListCallback(this))
+            ActivityResponseCallback(mAct, LimeGroupListCallback(this, listGeneration))
         )
     }
 
     /**
-     * Appends to the adapter without clearing it, so a fresh list relies on the caller
-     * (RefreshListener) having cleared it first.
+     * Appends to the adapter without clearing it. For a fresh list, requestLimeGroupList has
+     * already cleared it before sending the request.
      */
     private fun addItems(list: ArrayList<LimeGroup>) {
         recyclerView.apply {
@@ -223,7 +232,6 @@
     /** Pull to refresh: the list starts over from the first page. */
     private class RefreshListener(private val fragment: LimeOpenGroupListFragment) : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            (fragment.recyclerView.adapter as LimeOpenGroupRecyclerViewAdapter).clear()
             fragment.requestLimeGroupList(true, fragment.searchKeyword, null)
         }
     }
@@ -252,10 +260,21 @@
         }
     }
 
-    /** A page of open groups: added to the list, with the cursor of the next page. */
-    private class LimeGroupListCallback(private val fragment: LimeOpenGroupListFragment) : LimeApi.Callback {
+    /**
+     * A page of open groups: added to the list, with the cursor of the next page, as long as the
+     * list it was requested for is still the current one.
+     */
+    private class LimeGroupListCallback(
+        private val fragment: LimeOpenGroupListFragment,
+        private val generation: Int
+    ) : LimeApi.Callback {
         override fun onResponse(response: LimeResponse?, error: LimeError?) {
-            // The spinner stops first, so it also stops on an error or an empty response.
+            // A fresh list was started after this request, so its answer must not touch the
+            // groups, the cursor or the spinner, which now belong to the newer list.
+            if (generation != fragment.listGeneration) {
+                return
+            }
+            // The spinner stops next, so it also stops on an error or an empty response.
             fragment.swipeLayout_open_group_list?.isRefreshing = false
             val data = response?.jsonData
             // An error or a missing body leaves the list and cursor unchanged.
